In edit mode the alert dialog closes as soon as confirm is pressed, so a caller that finds the typed text unusable can only open a new dialog and make the user start over. Callers should be able to give the builder a check for the trimmed input. When the check refuses, the dialog stays open with the text intact, the confirm listener is not called, the reason shows in red in place of the tip, and confirm is greyed out until the text changes, when the tip returns. Dialogs without a check, and normal mode, must behave as they do now.

The dialog has an edit mode, but its only opinion about the input is whether the field is empty. The text watcher enables confirm for any non-empty text and disables it when the field is cleared. Everything beyond that is left to the caller, and the caller hears about the press too late: the comment on onClick says the listener runs on an already dismissed dialog. By the time anyone can look at the text, the field the user typed it into is gone.

Take a caller that wants at least four characters. The user types "ab" and confirm is enabled, because "ab" is not empty. Pressing it dismisses the dialog, and the listener receives which equal to 1. The caller reads "ab" through getEditText, finds it too short, and has nowhere to say so. It can show some message elsewhere and build a second dialog, whose input starts without what the user typed unless the caller finds a way to put it back.

Input made only of spaces is a sharper case, and the watcher's comment already admits it. Three spaces count as non-empty, so confirm lights up, yet getEditText trims and returns an empty string. A caller that needs a real value therefore receives nothing after a press the dialog itself allowed. I leave the enabling rule as it is, since some caller may accept a blank result, but a check that sees the trimmed value can refuse it.

The obvious alternative is to call the listener first and dismiss afterwards, perhaps letting the listener veto the dismissal. That changes the order every existing listener gets. A listener that opens another dialog or finishes a screen probably counts on this one being gone already. The method also returns void, so a veto would need a different signature or a flag on the dialog. A separate, optional check avoids both and leaves the listener's meaning alone: when it is called, the input has been accepted.

Another option is to run the check inside the watcher and keep confirm disabled until the text passes. I decide against it because the user would be told the text is too short after the first character, or would face a grey button with no explanation. Checking on the press gives one clear moment for the reason to appear. It also means a caller's check runs once per press and not on every keystroke, which matters if it does more than measure a length.

So the builder takes an InputValidator with a single method, validate, which receives the trimmed string and returns a CharSequence. Null or empty means the input is fine, and anything else is the reason for refusal. Returning the reason itself, instead of a boolean plus a fixed message, lets one check give different answers for different mistakes. Treating an empty reason as acceptance means a refusal always has something to show, so the user never meets a dialog that silently refuses to close.

In onClick the check comes before either button branch and only for the confirm id. If checkInput returns false, the method returns at once, so there is no dismissal and no listener call. Cancel never reaches the check and can always leave the dialog, even while a refusal is showing. With the four-character rule, "ab" now yields a reason and the dialog stays open with "ab" still in the field, while "abcd" yields null and falls through to the existing dismissal and the listener call with 1.

The reason needs a place on screen. The edit layout already has a tip label, mEditTextMsgText, so I reuse it and leave the layout resource alone. That makes the tip something I must give back. Before the first replacement I store its current text and colour, then show the reason in Color.RED. I use the platform constant because I know of no error colour among this module's resources, and a guessed resource name would not build.

Saving the tip needs a guard. If a second refusal arrives while the first is showing, saving again would store the first reason as though it were the tip, and the real tip would be lost. The mIsRejectionShown flag prevents that. Confirm is disabled after a refusal, so this should be rare, but a quick double press could already have a second click queued, and the guard costs one condition.

Disabling confirm after a refusal follows from what the check judges, which is the text. Pressing again with the same text should give the same answer, so the button goes grey just as it does for an empty field. Any change takes the reason down first and then applies the ordinary rule: typing "abc" after a refused "ab" restores the tip and enables confirm, and clearing the field restores the tip and leaves confirm disabled.

Grey and enabled state now move together in both the watcher and the refusal, so I put them in one method for those two, setConfirmEnabled, using the same two colour resources the watcher uses. The watcher then shrinks to clearing the refusal and passing on whether the text has any length. Testing s.length() gives the same result as comparing with an empty string, so dialogs without a check see the same button behaviour as today.

The check is tied to edit mode. In normal mode the input is not in play and getEditText would have nothing meaningful to offer, so checkInput accepts at once when mIsEditMode is false or no validator is set. The builder hands the validator over right after the mode in create, next to the message handling. The field defaults to null, so a builder that never sets it takes the same path to dismissal and listener as before.

One small limit concerns the saved colour. I keep the label's current colour as an int, so a tip styled with a colour that varies by state would come back as a single colour. A plain tip label has probably no such states, and I accept that. The tip's text is kept as a CharSequence, so a styled message passed to the builder is not flattened to a String by the round trip.

Tests should pin down the visible contract. With a four-character rule, confirming "  ab " must hand "ab" to the check, leave the dialog showing, skip the listener and show the reason; another keystroke must bring back the original tip and enable confirm. Three spaces must reach the check as an empty string. Accepted input must dismiss before the listener gets 1, cancel must work during a refusal, and a normal-mode dialog must never consult the check. The comments that promise unconditional dismissal also have to be put right.

@@ -3,8 +3,10 @@
  * the message area for a text input. Callers configure a Builder, whose create() constructs the
  * dialog and then applies mode, message, title and buttons in that fixed order, because the
  * message goes to a different label depending on the mode. In edit mode a text watcher keeps the
- * confirm button disabled and greyed while the input is empty. Either button dismisses the dialog
- * first and then calls its listener with 0 for cancel or 1 for confirm.
+ * confirm button disabled and greyed while the input is empty. An optional validator can refuse the
+ * input when confirm is pressed; the dialog then stays open and shows the reason in place of the
+ * tip. Otherwise either button dismisses the dialog first and then calls its listener with 0 for
+ * cancel or 1 for confirm.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -53,6 +55,16 @@
     private boolean mIsEditMode;
     private TextView mEditTextMsgText;
     private ClearPasswordEditText mEditText;
+    /**
+     * Only consulted in edit mode; when null, every input is accepted.
+     */
+    private NewCommonAlertDialogWithTitle.InputValidator mInputValidator;
+    /**
+     * While a refusal is shown, the two fields below hold the tip text and colour it replaced.
+     */
+    private boolean mIsRejectionShown;
+    private CharSequence mReplacedTip;
+    private int mReplacedTipColor;
     /**
      * Either listener may be null; the button then only dismisses the dialog.
      */
@@ -99,15 +111,10 @@
             // Any non-empty text, even only spaces, enables confirm in the main colour, and
             // clearing the field greys and disables it. Because getEditText trims, a spaces-only
             // entry enables confirm yet returns an empty string.
+            // A shown refusal belongs to the previous text, so any change takes it down first.
             public void afterTextChanged(Editable s) {
-                if (!"".equals(s.toString())) {
-                    NewCommonAlertDialogWithTitle.this.mConfirmBtn.setTextColor(NewCommonAlertDialogWithTitle.this.mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    NewCommonAlertDialogWithTitle.this.mConfirmBtn.setEnabled(true);
-                } else {
-                    NewCommonAlertDialogWithTitle.this.mConfirmBtn.setTextColor(NewCommonAlertDialogWithTitle.this.mContext.getResources().getColor(R.color.color_common_level2_text));
-                    NewCommonAlertDialogWithTitle.this.mConfirmBtn.setEnabled(false);
-                }
-
+                NewCommonAlertDialogWithTitle.this.clearRejection();
+                NewCommonAlertDialogWithTitle.this.setConfirmEnabled(s.length() > 0);
             }
         });
     }
@@ -184,12 +191,66 @@
         return this.mEditText.getText().toString().trim();
     }
 
+    private void setInputValidator(NewCommonAlertDialogWithTitle.InputValidator validator) {
+        this.mInputValidator = validator;
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        int colorId = enabled ? R.color.color_common_default_main_bg : R.color.color_common_level2_text;
+        this.mConfirmBtn.setTextColor(this.mContext.getResources().getColor(colorId));
+        this.mConfirmBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Returns true when the dialog may close with the current input. Otherwise the reason is
+     * already on screen when this returns.
+     */
+    private boolean checkInput() {
+        if (!this.mIsEditMode || this.mInputValidator == null) {
+            return true;
+        }
+
+        CharSequence reason = this.mInputValidator.validate(this.getEditText());
+        if (TextUtils.isEmpty(reason)) {
+            return true;
+        }
+
+        this.showRejection(reason);
+        return false;
+    }
+
+    private void showRejection(CharSequence reason) {
+        // A second refusal must not save the first reason as if it were the tip.
+        if (!this.mIsRejectionShown) {
+            this.mReplacedTip = this.mEditTextMsgText.getText();
+            this.mReplacedTipColor = this.mEditTextMsgText.getCurrentTextColor();
+            this.mIsRejectionShown = true;
+        }
+
+        this.mEditTextMsgText.setText(reason);
+        this.mEditTextMsgText.setTextColor(Color.RED);
+        this.setConfirmEnabled(false);
+    }
+
+    private void clearRejection() {
+        if (this.mIsRejectionShown) {
+            this.mEditTextMsgText.setText(this.mReplacedTip);
+            this.mEditTextMsgText.setTextColor(this.mReplacedTipColor);
+            this.mIsRejectionShown = false;
+        }
+
+    }
+
     /**
      * Dismisses before notifying, so the listener runs on an already dismissed dialog. The 0 and 1
-     * passed match CANCEL_BUTTON and CONFIRM_BUTTON.
+     * passed match CANCEL_BUTTON and CONFIRM_BUTTON. A confirm whose input is refused does neither.
      */
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.common_alertdialog_confirm && !this.checkInput()) {
+            return;
+        }
+
         if (id == R.id.common_alertdialog_cancel) {
             this.dismiss();
             if (this.mCancelBtnListener != null) {
@@ -204,6 +265,14 @@
             }
         }
 
+    }
+
+    /**
+     * Judges the trimmed input when confirm is pressed in edit mode. Return null or an empty text
+     * to accept it, or the reason to show the user to refuse it and keep the dialog open.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
     }
 
     public interface OnClickListener {
@@ -223,6 +292,7 @@
         private NewCommonAlertDialogWithTitle.OnClickListener mPositiveBtnListener;
         private String mNagativeBtnName;
         private NewCommonAlertDialogWithTitle.OnClickListener mNagativeBtnListener;
+        private NewCommonAlertDialogWithTitle.InputValidator mInputValidator;
         private boolean mIsEditMode = false;
         private boolean mCancelable = false;
         private boolean mCanceledOnTouchOutside = false;
@@ -242,6 +312,7 @@
             dialog.setCancelable(this.mCancelable);
             dialog.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
             dialog.setIsEditMode(this.mIsEditMode);
+            dialog.setInputValidator(this.mInputValidator);
             if (!TextUtils.isEmpty(this.mMessage)) {
                 dialog.setMessage(this.mMessage);
             }
@@ -276,6 +347,14 @@
             return this;
         }
 
+        /**
+         * Has an effect only together with setIsEditMode(true).
+         */
+        public NewCommonAlertDialogWithTitle.Builder setInputValidator(NewCommonAlertDialogWithTitle.InputValidator validator) {
+            this.mInputValidator = validator;
+            return this;
+        }
+
         public NewCommonAlertDialogWithTitle.Builder setMessage(CharSequence message) {
             this.mMessage = message;
             return this;
